The temperature reader always reads thermal zone 0. On many devices the first zone is not the sensor that matters: the battery or CPU sensor often sits at another index. Zone 0 may also report nothing useful, so callers quietly get the random fallback. Callers should be able to say which thermal zone to read. The current behaviour must stay the default, so existing code that builds the action with just a controller and a continuation keeps reading zone 0. Coroutine restarts through create or invoke must keep reading the zone that was chosen.

Today the action runs one fixed shell command, `cat sys/class/thermal/thermal_zone0/temp`. It waits for the process and reads one line. It divides the parsed float by 1000 and truncates the result to an Integer. Any exception inside the try returns a random value from `Random.Default.nextInt(38, 42)`. The zone index is part of a string literal, so nothing outside the class can change it. Even a subclass could not, because the class is final. The only state an instance carries is the `controller`.

That rules out several real setups. On many devices zone 0 is not the sensor someone cares about. On others, the read of zone 0 fails or gives a line that does not parse. That failure is hidden: the catch prints a stack trace and returns a plausible number between 38 and 41. So a caller that points at the wrong zone cannot tell, and has no way to point at the right one. The need is a zone index chosen at construction time and carried through the coroutine's lifecycle.

The instance is recreated in two places, and both must keep the zone. `invoke` builds a new `ReadTemperatureAction` from `this.controller` and the continuation, then runs `invokeSuspend`. `create` does the same without running it. Both rebuild from fields only. If I add the zone as a constructor argument but forget either of these, a restarted coroutine silently falls back to zone 0. So the new field `zone` has to be passed in both, next to `controller`.

To stay compatible, I keep the existing two-argument constructor `(ServiceController, Continuation)` and make it delegate to a new three-argument one with the default zone. The existing caller does `ReadTemperatureAction(controller, null)` from Kotlin. With two arguments, overload resolution still picks the two-argument constructor, so that caller keeps getting zone 0 and the same results. I name the default `DEFAULT_ZONE` as a public constant equal to 0. That spells out the default in one place, and callers who want to say "the usual zone" explicitly can use it.

The three-argument constructor calls `super(2, completion)` first, as Java requires. Then it checks the index. A negative index would build a path like `thermal_zone-1`. That read would always fail inside the try and return the random fallback, which is exactly the hidden failure I want to avoid for a value the caller typed. I throw an `IllegalArgumentException` naming the bad value instead. The check sits in the constructor, outside the try in `invokeSuspend`, so it surfaces to the caller rather than being masked. It only rejects values that were never valid, and the two-argument constructor always passes 0, so nothing that works today is affected. I do not check an upper bound. Which zones exist depends on the device, and a missing zone already ends in the existing fallback path. That keeps the contract of `invokeSuspend` unchanged: an unreadable zone still yields a fallback value, not an exception.

Inside `invokeSuspend`, the command becomes a local `command` built from `"cat sys/class/thermal/thermal_zone"`, then `this.zone`, then `"/temp"`. I keep the rest of the path text exactly as it is, including how it is written today. Changing where the file is looked up is a different question from which zone is read, and zone 0 must give the same command string as now. The `Intrinsics.checkNotNullExpressionValue` call carries a message that quotes the literal command. It would now be misleading, so its text becomes `getRuntime().exec(command)`. The waiting, reading, parsing, truncation and fallback stay untouched.

Comments have to follow. The file header says the body "reads the first thermal zone" and that fresh instances are bound to "the same controller". Both become inaccurate, so the header now says it reads one thermal zone, the first unless another index is given, and that new instances keep both controller and zone. The class Javadoc says "thermal zone 0" and I change it to "the configured thermal zone (zone 0 by default)". The fallback range wording in the Javadoc stays as it is; this change does not touch it.

Here are two worked examples. With the existing constructor, `zone` is 0. The command is `cat sys/class/thermal/thermal_zone0/temp`, identical to today. If `cat` prints `42500`, the result is still `(int) (42500f / 1000f)`, which is 42. With the new constructor and zone 2, the command is `cat sys/class/thermal/thermal_zone2/temp`. If that prints `55300`, the result is 55, where today the caller could only ever get zone 0's reading. Constructing with zone -1 now throws `IllegalArgumentException("Thermal zone must not be negative: -1")` at construction, instead of a random 38–41 value later.

A test should pin down several things. The two-argument constructor yields `zone == DEFAULT_ZONE`. `create` and `invoke` produce instances whose `zone` equals the original's; for `invoke`, I can check this by observing which command runs, or by calling `create` and reading the field. A negative index throws at construction. A zone that cannot be read still returns a value in the 38–41 range rather than throwing. The command string itself probably deserves a check for zone 0, so the default path is known not to drift.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that reads the first thermal zone through a shell `cat` and returns whole degrees
- * as an Integer. The Kotlin runtime calls create or invoke to get a fresh instance bound to the
- * same controller and then runs invokeSuspend. Any failure from starting the process through
+ * Coroutine body that reads one thermal zone (the first unless another index is given) through a
+ * shell `cat` and returns whole degrees as an Integer. The Kotlin runtime calls create or invoke
+ * to get a fresh instance bound to the same controller and zone and then runs invokeSuspend. Any
+ * failure from starting the process through
  * parsing the number falls back to a random value.
  */
 package app.support;
@@ -19,16 +20,22 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 /**
- * Reads the temperature of thermal zone 0 in degrees, falling back to a random
- * value between 38 and 42 when it cannot be read.
+ * Reads the temperature of the configured thermal zone (zone 0 by default) in degrees,
+ * falling back to a random value between 38 and 42 when it cannot be read.
  */
 public final class ReadTemperatureAction extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /** Index of the thermal zone read when no other zone is given. */
+    public static final int DEFAULT_ZONE = 0;
+
     public final ServiceController controller;
+
+    /** Index of the thermal zone whose temperature is read. */
+    public final int zone;
 
     @Override
     public final Object invoke(Object scope, Object o) {
-        return new ReadTemperatureAction(this.controller, (Continuation) o)
+        return new ReadTemperatureAction(this.controller, this.zone, (Continuation) o)
                 .invokeSuspend(Unit.INSTANCE);
     }
 
@@ -36,9 +43,21 @@
             final ServiceController controller,
             final Continuation completion
     ) {
+        this(controller, DEFAULT_ZONE, completion);
+    }
+
+    public ReadTemperatureAction(
+            final ServiceController controller,
+            final int zone,
+            final Continuation completion
+    ) {
         // Arity 2 matches the Function2 shape of (scope, continuation) that invoke receives.
         super(2, completion);
+        if (zone < 0) {
+            throw new IllegalArgumentException("Thermal zone must not be negative: " + zone);
+        }
         this.controller = controller;
+        this.zone = zone;
     }
 
     @Override
@@ -46,7 +65,7 @@
             final Object value,
             final Continuation completion
     ) {
-        return new ReadTemperatureAction(this.controller, completion);
+        return new ReadTemperatureAction(this.controller, this.zone, completion);
     }
 
     @Override
@@ -64,10 +83,12 @@
 
             Process process;
 
+            String command = "cat sys/class/thermal/thermal_zone" + this.zone + "/temp";
+
             process = Runtime.getRuntime()
-                    .exec("cat sys/class/thermal/thermal_zone0/temp");
+                    .exec(command);
 
-            Intrinsics.checkNotNullExpressionValue(process, "getRuntime().exec(\"cat s\u2026rmal/thermal_zone0/temp\")");
+            Intrinsics.checkNotNullExpressionValue(process, "getRuntime().exec(command)");
 
             // Blocks until `cat` exits, so the whole output is ready before it is read.
             process.waitFor();
